In SingleBoard1Layout, the code that fills first, second and third place is written out three times. Each copy sets the nick, value, avatar and gender badge, the visibility and the click handling for its own pair of views. Any change to how a top user is shown has to be made three times, and a missed copy leaves one place behaving differently. Describe the display and hiding of a place once and apply it to all three in rank order. What appears on the board, the nick sizes and what a tap opens must stay the same, and existing callers must not need changes.

The top-user callback receives a list and works through three blocks, guarded by topSize > 0, topSize > 1 and topSize > 2. Each block fetches one BaseRank, records its uid in mTopAccountList, sets the data on a nick view and an avatar view, makes both visible and gives both a click listener. Each else branch sets the same two views to GONE. Apart from the index and the digit at the end of the field names, the three blocks say the same thing.

The repetition goes beyond the callback. There are six separate view fields, six lookups in init, and three setNickSize calls at the end of init. The fields are also declared in the order second, first, third, which the present comment has to explain. Nothing in the code ties an avatar to its nick or either of them to a rank except the numbering of the names, so a wrong digit in one block would compile without complaint.

The cause is that the class has no notion of a place on the board. It knows six views and an index that lives only inside the click listener. I want one small private inner class that owns an avatar view, a nick view and the listener both share, and that can do two things: show a given rank, or hide itself. The layout then keeps an array of three of these, ordered by rank.

A lighter option is a helper method taking an index, an avatar view, a nick view and a rank. That would shrink the callback, but the six fields would stay, and the caller would still have to pair the right avatar with the right nick three times. Two parallel arrays of views have a similar drawback, because the pairing then depends on the two arrays staying aligned. Keeping the pair in one object settles the matching once, at the point where the ids are named.

The array has to be in rank order, not in the order the fields have now. Index 0 takes the views with ids ending in 1, index 1 those ending in 2, and index 2 those ending in 3. That is the mapping the current blocks use: topList.get(0) goes to mSingleBoard1Nick1 and mSingleBoard1Avatar1, and so on. With that order in place, position i in the array, in mTopAccountList and in the incoming list all mean the same rank.

The callback then becomes a loop over the three places. For each i below topSize it takes topList.get(i), adds the uid and shows the rank; otherwise it hides the place. Bounding the loop by the array length, not by the list size, matters in both directions. A short list must still reach the later places in order to hide them, and a long list must not run past the third.

Take a list of two, where the first entry has a null gender and the second has gender 2. Today the first two blocks run: the first avatar gets true for its male flag, because the gender is null, the second gets false, and the third pair goes to GONE. In the loop, i = 0 and i = 1 are below topSize 2 and call show with the same flags, true and false, while i = 2 falls to hide. mTopAccountList holds two uids either way.

The ends behave the same. An empty list enters none of the present if branches, so all six views are GONE; the loop calls hide three times and leaves the uid list empty. With five entries, the present code reads indexes 0, 1 and 2 only, and the loop stops at 2 as well, so three uids are recorded and the remaining two entries are ignored here.

I want to keep the statements that create mTopAccountList and read topList.size() exactly where they are, ahead of the loop. The list is still replaced on every callback, so uids from an earlier result are dropped. Inside show I also keep the present sequence: nick data, avatar data, the two visibility calls, then the listener on the avatar and on the nick.

The click listener is the one object whose lifetime changes. At present every callback creates a new TopUserClickListener for each filled place. Because the listener holds only an index and finds the uid at the time of the click, one instance per place is enough for the life of the layout. I still attach it in show and not at construction, since setting a click listener makes a view clickable, and today that does not happen before the place is first filled. The public listener class and its constructor stay as they are.

The gender rule deserves its own small method next to getValue. The expression treats anything other than exactly 2 as male, including null, and the null test has to come first because the comparison with 2 unboxes the value. Written once, with its comment beside it, the rule is easier to find than in the middle of a callback. The result for null, 1 and 2 stays true, true and false.

The nick sizes move into the construction of each place: 16 for the first, 14 for the second and third. This means they are applied before the callback is registered on the list, where today they are applied after it. I see no harm in that, and it has a small benefit: if the list ever delivered data during registration, the places would already be complete. For the same reason the array has to be assigned before setTopUserDataGetListener is called, which it is.

From outside, nothing changes. ChatRoomBoardFrag creates two of these layouts from a context, one for wealth and one for charm, and calls setCharm and setRoomId on each. Neither the constructors nor those setters are involved here. The comments do need care: the one explaining the odd field order loses its subject, and the one on mTopAccountList should point at the array it now lines up with.

A test should drive the callback with lists of zero, one, two, three and more than three entries and check which pairs are visible and which nick and avatar each one received. It should also send three entries followed by one, to confirm that second and third place disappear again, and then send a different first user and check that a click on first place uses the new uid. That last case is the important one, because the listener now survives from one callback to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three ranked users as avatar and nick pairs above a ranking list. The list fills
  * the three slots through its top-user callback. mTopAccountList is rebuilt on each callback and
- * read by the click listeners. A listener stores only its slot index and looks up the uid when
+ * read by the click listeners. A TopUserSlot holds the views and the listener of one place. The
+ * listener stores only its slot index and looks up the uid when
  * clicked. Clicking a shown top user closes the board dialog and opens that user's info card,
  * using the app-wide fragment manager.
  */
@@ -46,19 +47,14 @@
     }
 
     /**
-     * Slot 1 is first place (larger nick), slots 2 and 3 are second and third. Their declaration
-     * order differs from their rank.
+     * The top places in rank order: index 0 is first place (larger nick), 1 and 2 are second and
+     * third.
      */
-    private SingleBoard1TopUserAvatarView mSingleBoard1Avatar2;
-    private SingleBoard1TopUserNick mSingleBoard1Nick2;
-    private SingleBoard1TopUserAvatarView mSingleBoard1Avatar1;
-    private SingleBoard1TopUserNick mSingleBoard1Nick1;
-    private SingleBoard1TopUserAvatarView mSingleBoard1Avatar3;
-    private SingleBoard1TopUserNick mSingleBoard1Nick3;
+    private TopUserSlot[] mTopUserSlots;
     private SingleBoardList1 mSingleBoard1List;
 
     /**
-     * Uids of the shown top users in rank order, so index i matches TopUserClickListener(i). It
+     * Uids of the shown top users in rank order, so index i matches mTopUserSlots[i]. It
      * stays null until the first callback, and clicks before that do nothing.
      */
     private List<String> mTopAccountList;
@@ -80,7 +76,7 @@
 
     /**
      * Holds a slot index rather than a uid, so a click always uses the uid from the latest
-     * callback.
+     * callback. This lets each slot keep a single listener across callbacks.
      */
     public class TopUserClickListener implements OnClickListener {
 
@@ -113,16 +109,49 @@
         }
     }
 
+    /**
+     * One top place: an avatar and nick pair that is shown or hidden together and shares one click
+     * listener.
+     */
+    private class TopUserSlot {
+
+        private final SingleBoard1TopUserAvatarView mAvatarView;
+        private final SingleBoard1TopUserNick mNickView;
+        private final TopUserClickListener mClickListener;
+
+        TopUserSlot(int index, View root, int avatarId, int nickId, int nickSize) {
+            mAvatarView = (SingleBoard1TopUserAvatarView) root.findViewById(avatarId);
+            mNickView = (SingleBoard1TopUserNick) root.findViewById(nickId);
+            mClickListener = new TopUserClickListener(index);
+            mNickView.setNickSize(nickSize);
+        }
+
+        void show(BaseRank userInfo) {
+            mNickView.setData(userInfo.getNick(), getValue(userInfo));
+            mAvatarView.setData(userInfo.getAvatar(), isMale(userInfo));
+            mNickView.setVisibility(View.VISIBLE);
+            mAvatarView.setVisibility(View.VISIBLE);
+            // Attached here so that a slot is not clickable before it is first filled.
+            mAvatarView.setOnClickListener(mClickListener);
+            mNickView.setOnClickListener(mClickListener);
+        }
+
+        void hide() {
+            mNickView.setVisibility(View.GONE);
+            mAvatarView.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
         // Adds 10dp of top padding, converted to pixels for the current density.
         setPadding(0, DensityUtil.dp2px(getContext(), 10), 0, 0);
         View v = View.inflate(getContext(), R.layout.single_board1_layout, this);
-        mSingleBoard1Avatar2 = (SingleBoard1TopUserAvatarView) v.findViewById(R.id.single_board1_avatar2);
-        mSingleBoard1Nick2 = (SingleBoard1TopUserNick) v.findViewById(R.id.single_board1_nick2);
-        mSingleBoard1Avatar1 = (SingleBoard1TopUserAvatarView) v.findViewById(R.id.single_board1_avatar1);
-        mSingleBoard1Nick1 = (SingleBoard1TopUserNick) v.findViewById(R.id.single_board1_nick1);
-        mSingleBoard1Avatar3 = (SingleBoard1TopUserAvatarView) v.findViewById(R.id.single_board1_avatar3);
-        mSingleBoard1Nick3 = (SingleBoard1TopUserNick) v.findViewById(R.id.single_board1_nick3);
+        // First place uses 16 for its nick size, second and third use 14.
+        mTopUserSlots = new TopUserSlot[]{
+                new TopUserSlot(0, v, R.id.single_board1_avatar1, R.id.single_board1_nick1, 16),
+                new TopUserSlot(1, v, R.id.single_board1_avatar2, R.id.single_board1_nick2, 14),
+                new TopUserSlot(2, v, R.id.single_board1_avatar3, R.id.single_board1_nick3, 14)
+        };
         mSingleBoard1List = (SingleBoardList1) v.findViewById(R.id.single_board1_list);
 
         mSingleBoard1List.setTopUserDataGetListener(new SingleBoardList1.TopUserDataGetListener() {
@@ -133,59 +162,18 @@
                 mTopAccountList = new ArrayList<>(topList.size());
                 int topSize = topList.size();
                 // Each slot is shown only if enough entries exist. For example, topSize 2 fills
-                // slots 1 and 2 and hides slot 3.
-                if (topSize > 0) {
-                    BaseRank userInfo = topList.get(0);
-                    mTopAccountList.add(userInfo.getUid());
-                    mSingleBoard1Nick1.setData(userInfo.getNick(), getValue(userInfo));
-                    // The avatar gets the male badge unless gender is exactly 2, so a null or any
-                    // other code counts as male.
-                    mSingleBoard1Avatar1.setData(userInfo.getAvatar(), userInfo.getGender() == null || userInfo.getGender() != 2);
-                    mSingleBoard1Nick1.setVisibility(View.VISIBLE);
-                    mSingleBoard1Avatar1.setVisibility(View.VISIBLE);
-                    TopUserClickListener listener = new TopUserClickListener(0);
-                    mSingleBoard1Avatar1.setOnClickListener(listener);
-                    mSingleBoard1Nick1.setOnClickListener(listener);
-                } else {
-                    mSingleBoard1Nick1.setVisibility(View.GONE);
-                    mSingleBoard1Avatar1.setVisibility(View.GONE);
-                }
-
-                if (topSize > 1) {
-                    BaseRank userInfo = topList.get(1);
-                    mTopAccountList.add(userInfo.getUid());
-                    mSingleBoard1Nick2.setData(userInfo.getNick(), getValue(userInfo));
-                    mSingleBoard1Avatar2.setData(userInfo.getAvatar(), userInfo.getGender() == null || userInfo.getGender() != 2);
-                    mSingleBoard1Nick2.setVisibility(View.VISIBLE);
-                    mSingleBoard1Avatar2.setVisibility(View.VISIBLE);
-                    TopUserClickListener listener = new TopUserClickListener(1);
-                    mSingleBoard1Avatar2.setOnClickListener(listener);
-                    mSingleBoard1Nick2.setOnClickListener(listener);
-                } else {
-                    mSingleBoard1Nick2.setVisibility(View.GONE);
-                    mSingleBoard1Avatar2.setVisibility(View.GONE);
-                }
-
-                if (topSize > 2) {
-                    BaseRank userInfo = topList.get(2);
-                    mTopAccountList.add(userInfo.getUid());
-                    mSingleBoard1Nick3.setData(userInfo.getNick(), getValue(userInfo));
-                    mSingleBoard1Avatar3.setData(userInfo.getAvatar(), userInfo.getGender() == null || userInfo.getGender() != 2);
-                    mSingleBoard1Nick3.setVisibility(View.VISIBLE);
-                    mSingleBoard1Avatar3.setVisibility(View.VISIBLE);
-                    TopUserClickListener listener = new TopUserClickListener(2);
-                    mSingleBoard1Avatar3.setOnClickListener(listener);
-                    mSingleBoard1Nick3.setOnClickListener(listener);
-                } else {
-                    mSingleBoard1Nick3.setVisibility(View.GONE);
-                    mSingleBoard1Avatar3.setVisibility(View.GONE);
+                // the first two slots and hides the third. Entries beyond the slots are ignored.
+                for (int i = 0; i < mTopUserSlots.length; i++) {
+                    if (i < topSize) {
+                        BaseRank userInfo = topList.get(i);
+                        mTopAccountList.add(userInfo.getUid());
+                        mTopUserSlots[i].show(userInfo);
+                    } else {
+                        mTopUserSlots[i].hide();
+                    }
                 }
             }
         });
-        // First place uses 16 for its nick size, second and third use 14.
-        mSingleBoard1Nick1.setNickSize(16);
-        mSingleBoard1Nick2.setNickSize(14);
-        mSingleBoard1Nick3.setNickSize(14);
     }
 
     /**
@@ -200,4 +188,12 @@
         }
         return null;
     }
+
+    /**
+     * The avatar gets the male badge unless gender is exactly 2, so a null or any other code
+     * counts as male.
+     */
+    private boolean isMale(BaseRank data) {
+        return data.getGender() == null || data.getGender() != 2;
+    }
 }
